A reminder built from an available reminder or from an order item always falls on the date of the occasion itself. That is often too late to choose and send something. Callers should be able to ask, with either builder, for the reminder to land a chosen number of days earlier, with the day and month correct across month and year boundaries. A negative number of days should be rejected. An available reminder that lacks its day or month should keep the values it has. Existing calls must keep giving the day and month they give today.

Both builders tie the reminder to the date of the occasion. `fromReminder` passes `getWantedDeliveryDay()` and `getWantedDeliveryMonthValue()` straight into `day` and `month`, and `fromOrderItem` reads the same two fields from a `Calendar` set to `getReminderDate()`. Neither takes anything but its source object, so a caller who wants notice five days ahead has to correct the finished model. Subtracting from `day` alone is wrong near the start of a month, so each such caller would need its own date arithmetic.

I want the lead time to be a parameter of the builders, `daysBefore`, with a default of 0. The alternative is one method on the finished model that shifts `day` and `month`. That would serve both sources with less code, but by then the year of the order item's date is gone, and the year decides whether the day before 1 March is 28 or 29 February. In `fromOrderItem` the full date is still at hand, so the subtraction belongs there.

For the order item the work is small. The calendar already holds the date, and `calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)` carries into the previous month or year by itself. It has to run before the two `calendar.get` calls. An item dated 2 January 2025 gives `day` 2 and `month` 1 today, and it still does with the default, because adding zero days leaves the calendar alone. With `daysBefore` at 3 it gives `day` 30 and `month` 12.

The available reminder is harder, because the builder reads only a day and a month from it. I need some year to count in. Using the current year would make the result depend on when the code runs, so I prefer a fixed year that is not a leap year, 2001. A reminder with day 3 and month 3 gives exactly those values today. Five days earlier, it gives day 26 and month 2.

The fixed year needs checking around the end of February. A reminder for 29 February becomes 1 March in 2001, because `GregorianCalendar` is lenient, and one day earlier is then 28 February, which is the right answer for a leap year too. A reminder for 1 March moved back one day gives 28 February, which in a leap year is one day earlier than asked. Erring on the early side is acceptable for a reminder. An order item dated 1 March 2024 does not have this problem and gives 29 February.

When `daysBefore` is 0, the helper returns the day and month it was given without touching a calendar. This matters for 29 February, which would otherwise come back as 1 March, and for any odd value that is passed through unchanged today. The model's fields accept null, so the helper accepts it as well. If the day or the month is null, there is no date to move, and both values go through as they are. I construct `GregorianCalendar` directly because the year 2001 only means what I intend in that calendar system, whereas `Calendar.getInstance()` may choose another one by locale. The helper subtracts 1 from the month before building the calendar and adds it back afterwards. That assumes `getWantedDeliveryMonthValue()` counts from one, which is probably so, since `fromOrderItem` fills the same field with `Calendar.MONTH` plus 1.

A negative `daysBefore` would place the reminder after the occasion, which is almost certainly a caller's mistake, so both builders reject it with `require`. I set no upper limit. Because only a day and a month are sent, a lead time of a year or more simply wraps round.

Compatibility is simple. Kotlin calls with one argument compile as before thanks to the default, and `@JvmOverloads` keeps the one-argument methods on `Factory` for Java code or already compiled callers. The constructor and the fields do not change, so `ReminderDetailProvider`, which constructs a `ReminderPostModel` itself, and `ReminderPutModel`, which holds one, are unaffected. The comment saying that `fromReminder` copies day and month straight across stops being true for a non-zero lead time, so it has to be reworded.

Tests should pin the default for both builders, including 29 February from an available reminder, so that unshifted values are proven to pass through. They should then cover a move within one month, one across a month boundary and one across New Year. The 1 March case should be checked for both builders, because they deliberately differ when the order item's date lies in a leap year. A null day with a non-zero lead time should leave the month as it was, and `daysBefore` of -1 should throw `IllegalArgumentException` from each builder.

@@ -1,13 +1,14 @@
 /*
  * Builds the request body for creating a reminder, with every field nullable and null by default
  * so anything left unset stays null. The two factory functions fill it from either an available
- * reminder or an order item.
+ * reminder or an order item, and can place the reminder a number of days ahead of that date.
  */
 package app.model6
 
 import com.squareup.moshi.Json
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class ReminderPostModel(
     @field:Json(name = "day")
@@ -35,14 +36,24 @@
      * null.
      */
     companion object Factory {
+        // An available reminder is read without a year, so its days are counted in a non-leap year.
+        private const val COMMON_YEAR = 2001
+        
         /**
-         * Copies day, month, name, type and token straight from the available reminder, and leaves
-         * the description null.
+         * Copies name, type and token straight from the available reminder, and leaves the
+         * description null. Day and month are copied too, moved daysBefore days earlier.
          */
-        fun fromReminder(reminder: AvailableReminderItem): ReminderPostModel {
+        @JvmOverloads
+        fun fromReminder(reminder: AvailableReminderItem, daysBefore: Int = 0): ReminderPostModel {
+            require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+            val (day, month) = moveEarlier(
+                reminder.getWantedDeliveryDay(),
+                reminder.getWantedDeliveryMonthValue(),
+                daysBefore
+            )
             return ReminderPostModel(
-                day = reminder.getWantedDeliveryDay(),
-                month = reminder.getWantedDeliveryMonthValue(),
+                day = day,
+                month = month,
                 name = reminder.getReceiverNameValue(),
                 phoneNumber = null,
                 isSendSmsOrEmail = null,
@@ -53,14 +64,17 @@
         }
         
         /**
-         * Derives day and month from the order item's reminder date, and sets the description to
-         * an empty string rather than null.
+         * Derives day and month from the order item's reminder date, moved daysBefore days earlier,
+         * and sets the description to an empty string rather than null.
          */
-        fun fromOrderItem(reminder: OrderItem2): ReminderPostModel {
+        @JvmOverloads
+        fun fromOrderItem(reminder: OrderItem2, daysBefore: Int = 0): ReminderPostModel {
+            require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
             val wantedDeliveryDate = reminder.getReminderDate()
             // Calendar.getInstance uses the default time zone, so day and month follow that zone.
             val calendar = Calendar.getInstance()
             calendar.time = wantedDeliveryDate
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)
             // Calendar.MONTH counts from zero, so a March date gives 2 and month becomes 3.
             return ReminderPostModel(
                 day = calendar.get(Calendar.DAY_OF_MONTH),
@@ -73,5 +87,18 @@
                 orderProductToken = reminder.getOrderProductToken()
             )
         }
+        
+        /**
+         * Moves a day and a month counted from one back by daysBefore days. Both are returned as
+         * they are when there is nothing to move or when either of them is null.
+         */
+        private fun moveEarlier(day: Int?, month: Int?, daysBefore: Int): Pair<Int?, Int?> {
+            if (daysBefore == 0 || day == null || month == null) {
+                return Pair(day, month)
+            }
+            val calendar = GregorianCalendar(COMMON_YEAR, month - 1, day)
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)
+            return Pair(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1)
+        }
     }
 }
